The profit summary card shows an amount and the subtraction behind it, but never says what share of net sales is left. A reader comparing two periods has to work out the gross margin rate by hand. Show the rate to one decimal place at the end of the explanation line, negative when cost exceeds revenue. A rate based on arranged stock cost must read as an estimate, unlike one based on actual shipping cost. Leave the rate out when net revenue is zero or below, or when the card has no amount to show. Existing wording stays as it is.

The line under the amount is built by one nested conditional inside the text call. With the actual-cost flag it joins net revenue and the shipping cost from netSale; with only the arranged-cost flag it joins net revenue and arrangedCost; with neither it gives a fixed message that sales should not yet be read as gross profit. In both formula cases the two numbers needed for a margin rate are already being formatted, yet the ratio between them is never worked out. That is the whole gap: the data is present and the reader does the division.

I take the rate from the two operands of the formula, not from costValue. The comments in this file call costValue a cost, while the formula next to it reads like the derivation of a profit, so dividing it by revenue would rest on a guess about what callers put there. Net revenue minus the displayed cost, over net revenue, can be checked by the reader against the very line it sits on. Both operands go through the same currency formatter, so they are probably in the same unit, and the unit then cancels out.

The obvious alternative is a fourth text under the existing ones. I decide against it because that text would have to appear and disappear with the data, and conditional emission in this hand-driven node protocol raises the question of whether it needs its own group around it. Appending to the existing explanation string avoids that entirely: the body keeps emitting one explanation text with the same colour and style arguments, and only its content varies.

Adding the rate inside the nested conditional would make an already long argument unreadable, and would repeat the same guard in two branches. So the wording moves into a small method that picks the branch, a second that builds the formula and decides whether a rate belongs after it, and a third that does the arithmetic. The precedence stays: actual cost is tested first, then arranged cost, then the fixed message. The comment explaining that precedence, and the requirement that netSale be non-null when a flag is set, moves along with the logic it describes.

Take net revenue 10000 and actual shipping cost 6000, with an amount present. Today the line is the two formatted figures with the minus sign between them and nothing more. Afterwards the same text is followed by a comma and 毛利率 40.0%. With the arranged flag alone and an arranged cost of 11250 against the same revenue, the formula is again unchanged, and the suffix reads 预计毛利率 -12.5%. The extra word matters, because arranged stock has not shipped and its cost may still move.

Two cases must not show a rate. Net revenue can be zero, which would make the division throw, and a negative figure, for instance after refunds, would turn a loss into a positive percentage. Anything at or below zero therefore returns the plain formula, exactly as it reads now. The other case is a null costValue: the headline then shows its placeholder saying the cost is not ready, and a confident percentage directly beneath it would contradict that. The flags are separate constructor arguments, so nothing here rules that combination out, and I handle it explicitly.

For the arithmetic I use BigDecimal. Long arithmetic would need a multiplication by a hundred or more before dividing, which can overflow for extreme inputs, and it truncates toward zero unless corrected by hand. Floating point would bring in a locale-sensitive format call. Dividing to one decimal with half-up rounding gives what people expect from a calculator: revenue 3000 and cost 2000 yields 33.3%. The price is that a loss smaller than 0.05 percent of revenue prints as 0.0%, which I accept because the exact figures stand right beside it.

Little else has to move. The constructor and the public fields keep their shape, so whatever constructs the card needs no adjustment. The class comment should mention the rate, and the comment at the null check should say that the same condition also withholds it, since someone altering the placeholder rule later would otherwise miss the link. The explanation line does get longer, so how it wraps on a narrow screen is worth a look.

Tests should pin the arithmetic first, which is why that method is static and package-private: 10000 with 6000, 3000 with 2000, a cost above revenue, and a cost of zero giving 100.0%. At card level, the cases worth covering are both flags set, which must use the actual cost and the label without the estimate wording, zero and negative net revenue, a null amount with a flag set, and neither flag, where the fixed message must appear with no suffix.

@@ -1,13 +1,20 @@
 /*
  * Composable body of a profit summary card: a full-width column with 18 units of padding that
  * shows the title, the cost amount or a placeholder when no cost is given, and a line explaining
- * how the figure was derived. It follows the node protocol used by these composables: start a
+ * how the figure was derived, with the gross margin rate where one can be given. It follows the
+ * node protocol used by these composables: start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit the
  * texts, then end the node; when the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProfitSummaryCard implements BinaryOperation {
+    /** Digits after the decimal point in the gross margin rate. */
+    private static final int RATE_DECIMALS = 1;
+
     public final String title;
 
     public final Long costValue;
@@ -62,16 +69,14 @@
             Number number = costValue;
             String formattedAmount;
             // Only a null cost shows the placeholder; zero still formats as a currency amount.
+            // A null cost also keeps the margin rate out of the explanation line below.
             if (number == null) {
                 formattedAmount = "尚未备齐成本";
             } else {
                 formattedAmount = FormatUtils.formatCurrency(number.longValue());
             }
             TextComposable.showText(formattedAmount, null, ColorFactory.fromArgb(4287449133L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.TYPOGRAPHY)).headlineSmall, composer, 1573248, 0, 131002);
-            // Actual shipping cost takes precedence when both flags are set; with neither set a
-            // fixed message replaces the formula. Either formula reads net revenue from netSale,
-            // so netSale must be non-null whenever a flag is true.
-            TextComposable.showText(showActualCost ? StringConcat.join("销售净额 ", FormatUtils.formatCurrency(netSale.getNetRevenue()), " − 实际发货成本 ", FormatUtils.formatCurrency(netSale.getCost())) : showArrangedCost ? StringConcat.join("销售净额 ", FormatUtils.formatCurrency(netSale.getNetRevenue()), " − 已安排备货成本 ", FormatUtils.formatCurrency(arrangedCost)) : "还没有完成备货与发货，暂不把销售额当作毛利。",
+            TextComposable.showText(explanationText(),
                     null, ColorFactory.fromArgb(4286738272L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.TYPOGRAPHY)).bodySmall, composer, 384, 0, 131066);
             composer.end(true);
         } else {
@@ -79,4 +84,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Actual shipping cost takes precedence when both flags are set; with neither set a fixed
+    // message replaces the formula. Either formula reads net revenue from netSale, so netSale
+    // must be non-null whenever a flag is true.
+    private String explanationText() {
+        if (showActualCost) {
+            return formulaWithRate(" − 实际发货成本 ", netSale.getCost(), "毛利率 ");
+        }
+        if (showArrangedCost) {
+            // Arranged stock has not shipped yet, so its rate is labelled as an estimate.
+            return formulaWithRate(" − 已安排备货成本 ", arrangedCost, "预计毛利率 ");
+        }
+        return "还没有完成备货与发货，暂不把销售额当作毛利。";
+    }
+
+    private String formulaWithRate(String costLabel, long cost, String rateLabel) {
+        long netRevenue = netSale.getNetRevenue();
+        String formula = StringConcat.join("销售净额 ", FormatUtils.formatCurrency(netRevenue), costLabel, FormatUtils.formatCurrency(cost));
+        // No rate beside the placeholder amount, and none without positive revenue to divide by.
+        if (costValue == null || netRevenue <= 0) {
+            return formula;
+        }
+        return formula + "，" + rateLabel + marginRate(netRevenue, cost);
+    }
+
+    // Share of net revenue left after cost, as a percentage; negative when cost exceeds revenue.
+    // The revenue must not be zero.
+    static String marginRate(long netRevenue, long cost) {
+        BigDecimal revenue = BigDecimal.valueOf(netRevenue);
+        BigDecimal percent = revenue.subtract(BigDecimal.valueOf(cost)).movePointRight(2);
+        return percent.divide(revenue, RATE_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
